The screen's two service calls to the payment back end, for the QR code and for the account details, are written out twice almost line for line. Each builds the same MRREQ envelope, repeats the same request settings and cuts the JSON out of the SOAP reply. The download and share buttons also repeat the same decode-and-save steps, and the network error text is assembled in five separate branches. I want this duplication folded together so a fix in one copy cannot miss the other. Requests, replies, messages and saved files must stay exactly as they are.

Getqrcode and virtualdetails each follow the same recipe. They read the trimmed SMS password and mobile number from ResponseString and concatenate an MRREQ string with REQTYPE, MOBILENO and SMSPWD in that order. Getqrcode also adds a WT element carrying selectedWallet. Each wraps the string with soapRequestdata under a method name, then posts it through AndroidNetworking with the content type application/soap+xml, the bytes as the body, a tag equal to the method name and Priority.HIGH. In onResponse, each slices the reply from the first "{" to the last "}", parses it as a JSONObject and takes MRRESP. Only the request type, the optional WT element, the endpoint and the method name differ.

Because the logic is copied rather than shared, the two calls can drift apart. The envelope slicing already carries a long explanatory comment in virtualdetails but none in Getqrcode. A change to the request settings or to how MRRESP is located has to be made twice today.

I plan to add three private helpers. The first builds the SOAP request from a method name, a request type and any number of extra elements. The second returns the configured ANRequest for an endpoint, a body and a tag. The third takes the raw reply and returns the MRRESP object. I use varargs for the extra elements so that virtualdetails simply passes none and Getqrcode passes its WT element. The XML text comes out character for character the same. With mobno "m1" and smspwd "p1", the ICECGAL body is "<MRREQ><REQTYPE>ICECGAL</REQTYPE><MOBILENO>m1</MOBILENO><SMSPWD>p1</SMSPWD></MRREQ>" both now and after the change. For GQC with selectedWallet "2", it is the same prefix with GQC as the REQTYPE, followed by "<WT>2</WT></MRREQ>" in both versions. The password is still read before the mobile number, so if ResponseString hands back null, the NullPointerException surfaces from the same call. It still lands in the outer catch, because the helper is called inside the same try.

For the network helper I considered going further and passing the listener into it. That would move each anonymous StringRequestListener one level out and force a reindent of both long callback bodies, which is noise with no benefit. So the helper stops at build() and returns the ANRequest. The call sites keep their existing ".getAsString(new StringRequestListener() {" line at the same continuation indent, and the callback bodies stay untouched. This needs an import of ANRequest from com.androidnetworking.common, next to Priority. The library's ANRequest is generic, so the helper returns it raw. getAsString does not depend on the type parameter, so this is harmless.

The reply helper does what both copies did. It runs substring from indexOf("{") to lastIndexOf("}") + 1, builds a JSONObject and calls getJSONObject("MRRESP"). I declare it as throwing Exception, like saveToFileAndUri already does, because both callers wrap it in catch (Exception e). A reply without braces still throws StringIndexOutOfBoundsException from substring, and a reply without MRRESP still throws JSONException. The generic error toast follows in both cases, and in virtualdetails the progress dialog is closed in that catch as before. For a reply of <x>{"MRRESP":{"STCODE":0,...}}</x>, both versions hand the same MRRESP object to the STCODE check. The explanatory comment moves onto the helper, and each call site keeps a one-line note that a bad reply goes to the catch.

Everything after resobj stays as it is: the STCODE read, the early closeProgressDialog in Getqrcode, the branch on status and the field assignments. The onResponse parameter used to be reassigned to the sliced text, but nothing read it after parsing. Dropping that reassignment changes nothing observable.

The download and share buttons each call convertBase64ToBitmap(base64) and discard the result. The call acts only as a validity check, since Base64.decode throws IllegalArgumentException on malformed text. Each then calls saveToFileAndUri(base64,"QRCode.jpeg",".jpeg") and stores the result in sharefile. I fold those two statements into one private method that does exactly that and returns the File. The gates around it stay different on purpose: download checks that strupi is non-empty and share checks that base64 is not null. I leave both gates untouched. The file name, extension and folder are unchanged, so a previously downloaded QRCode.jpeg is still replaced in place. The comment in the download handler that explained this now points at the helper, and the helper's own doc comment carries the detail that saveToFileAndUri decodes the text again.

ErrorChecking is public and static, and other screens may call it. So its name, parameters and return type stay. Today every branch builds reqName + "  " + reason + " " + tryAgain and differs only in the reason. I restructure it so the branches pick just the reason, and the string is assembled once at the end. The order of checks is preserved exactly: no connection first, then a TimeoutException detail, then error code 404, then a ServerError detail, and otherwise error.getMessage(). The nested else holding the 404 and ServerError checks flattens into the same else-if chain without changing precedence.

For example, a 404 while online still yields "GetQRCode  " plus noserverError, a space and tryAgain. A timeout carrying a 404 code still reports the timeout, because that check comes first. The double space after the request name is kept.

One subtlety concerns evaluation order. In the old code the reason string was fetched before tryAgain within the same concatenation. In the new code the reason is fetched in its branch and tryAgain at the return, so the order is the same. Resource lookups have no side effects anyway.

The Intent and navigation paths from the QR dialog and the wallet dialog only start this activity with a plain Intent. They touch none of the members I am changing, and every new method is private. Nothing outside the class changes shape.

The comments in the class header and on the two request methods still describe the behaviour correctly. Those methods still post GQC and ICECGAL to the same endpoints and react to STCODE the same way, so I leave them alone.

A test for this should pin the exact request bytes for both calls, with and without the WT element, so the varargs assembly cannot reorder or drop anything. It should also feed the reply helper a wrapped envelope, a reply with no braces and JSON lacking MRRESP, and check that the first returns the inner object and the other two throw. For ErrorChecking, a table of offline, timeout, 404, ServerError and other cases should compare the full strings against the current output, including a timeout case that also carries code 404.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -137,11 +138,9 @@
                     // until a GQC reply with a non-empty UPI field has arrived.
                     if (!strupi.equals("")) {
                         try {
-                            convertBase64ToBitmap(base64);
-                            // saveToFileAndUri decodes base64 again on its own and always writes
-                            // QRCode.jpeg, replacing any earlier copy, so repeated downloads or
-                            // shares reuse one file.
-                            sharefile =  saveToFileAndUri(base64,"QRCode.jpeg",".jpeg");
+                            // saveQrCodeFile always writes QRCode.jpeg, replacing any earlier
+                            // copy, so repeated downloads or shares reuse one file.
+                            sharefile = saveQrCodeFile();
                             if (sharefile.exists() || sharefile != null) {
                                 BasePage.toastValidationMessage(IcIcIUPI.this,"Download Completed Please Check IN Filemeanger", R.drawable.success);
                             }
@@ -163,8 +162,7 @@
                     // Share is gated on base64 not being null rather than on strupi, and any
                     // exception from decoding, writing or building the URI is only printed.
                     if (base64 != null) {
-                        convertBase64ToBitmap(base64);
-                        sharefile =  saveToFileAndUri(base64,"QRCode.jpeg",".jpeg");
+                        sharefile = saveQrCodeFile();
                         if (sharefile.exists() || sharefile != null) {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("image/*");
@@ -213,33 +211,16 @@
         try {
             if (isInternetConnected(this)) {
                 showProgressDialog(this);
-                String smspwd = ResponseString.getSmspwd().trim();
-                String mobno = ResponseString.getMobno().trim();
-                String requestdata = "<MRREQ>"
-                        + "<REQTYPE>ICECGAL</REQTYPE>"
-                        + "<MOBILENO>" + mobno + "</MOBILENO>"
-                        + "<SMSPWD>" + smspwd + "</SMSPWD>"
-                        + "</MRREQ>";
-                String requestData     = soapRequestdata(requestdata,"ICEC_GetAccountList");
-                AndroidNetworking.post("https://www.paygate.example/mrechargewsa/DMRService.asmx")
-                        .setContentType("application/soap+xml")
-                        .addByteBody(requestData.getBytes())
-                        .setTag("ICEC_GetAccountList")
-                        .setPriority(Priority.HIGH)
-                        .build()
+                String requestData = buildSoapRequest("ICEC_GetAccountList", "ICECGAL");
+                soapPost("https://www.paygate.example/mrechargewsa/DMRService.asmx", requestData, "ICEC_GetAccountList")
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
                                 if (!response.isEmpty()) {
                                     try {
-                                        // The SOAP envelope is cut down to the text from the first
-                                        // "{" to the last "}", so for a reply like
-                                        // <x>{"MRRESP":{...}}</x> only the JSON remains. A reply
-                                        // with no braces makes substring throw, and control lands
-                                        // in the catch below.
-                                        response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                        JSONObject obj = new JSONObject(response);
-                                        JSONObject resobj = obj.getJSONObject("MRRESP");
+                                        // A reply that readMrResp cannot cut down to MRRESP throws,
+                                        // and control lands in the catch below.
+                                        JSONObject resobj = readMrResp(response);
                                         int status = resobj.getInt("STCODE");
                                         if (status == 0) {
                                             JSONObject jobj = resobj.getJSONObject("STMSG");
@@ -296,29 +277,14 @@
     private  void Getqrcode(){
         try {
             if (isInternetConnected(this)) {
-                String smspwd = ResponseString.getSmspwd().trim();
-                String mobno = ResponseString.getMobno().trim();
-                String requestdata = "<MRREQ>"
-                        + "<REQTYPE>GQC</REQTYPE>"
-                        + "<MOBILENO>" + mobno + "</MOBILENO>"
-                        + "<SMSPWD>" + smspwd + "</SMSPWD>"
-                        + "<WT>"+selectedWallet+"</WT>"
-                        + "</MRREQ>";
-                String requestData     = soapRequestdata(requestdata,"GetQRCode");
-                AndroidNetworking.post("https://www.paygate.example/mrechargewsa/OtherService.asmx")
-                        .setContentType("application/soap+xml")
-                        .addByteBody(requestData.getBytes())
-                        .setTag("GetQRCode")
-                        .setPriority(Priority.HIGH)
-                        .build()
+                String requestData = buildSoapRequest("GetQRCode", "GQC", "<WT>" + selectedWallet + "</WT>");
+                soapPost("https://www.paygate.example/mrechargewsa/OtherService.asmx", requestData, "GetQRCode")
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
                                 if (!response.isEmpty()) {
                                     try {
-                                        response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                        JSONObject obj = new JSONObject(response);
-                                        JSONObject resobj = obj.getJSONObject("MRRESP");
+                                        JSONObject resobj = readMrResp(response);
                                         int status = resobj.getInt("STCODE");
                                         closeProgressDialog();
                                         if (status == 0) {
@@ -384,22 +350,20 @@
      * and tryAgain, while a timeout is reported as a timeout whatever its code.
      */
     public static String ErrorChecking(Context context, String reqName, ANError error) {
-        String errorMessage;
+        String reason;
         if (!BasePage.isInternetConnected(context)) {
-            errorMessage = reqName + "  " + context.getResources().getString(R.string.checkinternet) + " " + context.getResources().getString(R.string.tryAgain);
+            reason = context.getResources().getString(R.string.checkinternet);
         } else if (error.getErrorDetail().contains("TimeoutException")) {
-            errorMessage = reqName + "  " + context.getResources().getString(R.string.timeout) + " " + context.getResources().getString(R.string.tryAgain);
+            reason = context.getResources().getString(R.string.timeout);
+        } else if (error.getErrorCode() == 404) {
+            reason = context.getResources().getString(R.string.noserverError);
+        } else if (error.getErrorDetail().contains("ServerError")) {
+            reason = context.getResources().getString(R.string.serverError);
         } else {
-            if (error.getErrorCode() == 404) {
-                errorMessage = reqName + "  " + context.getResources().getString(R.string.noserverError) + " " + context.getResources().getString(R.string.tryAgain);
-            } else if (error.getErrorDetail().contains("ServerError")) {
-                errorMessage = reqName + "  " + context.getResources().getString(R.string.serverError) + " " + context.getResources().getString(R.string.tryAgain);
-            } else {
-                errorMessage = reqName + "  " + error.getMessage() + " " + context.getResources().getString(R.string.tryAgain);
-            }
-        }
-
-        return errorMessage;
+            reason = error.getMessage();
+        }
+
+        return reqName + "  " + reason + " " + context.getResources().getString(R.string.tryAgain);
     }
 
     /**
@@ -464,4 +428,54 @@
         Bitmap image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         return image;
     }
+
+    /**
+     * Checks that base64 decodes, then writes it through saveToFileAndUri, which decodes it again
+     * on its own and always writes QRCode.jpeg, replacing any earlier copy.
+     */
+    private File saveQrCodeFile() throws Exception {
+        convertBase64ToBitmap(base64);
+        return saveToFileAndUri(base64,"QRCode.jpeg",".jpeg");
+    }
+
+    /**
+     * Builds an MRREQ request of the given type for the stored mobile number and SMS password,
+     * appends any extra elements after SMSPWD, and wraps it with soapRequestdata under methodName.
+     */
+    private String buildSoapRequest(String methodName, String reqType, String... extraElements) {
+        String smspwd = ResponseString.getSmspwd().trim();
+        String mobno = ResponseString.getMobno().trim();
+        StringBuilder requestdata = new StringBuilder("<MRREQ>")
+                .append("<REQTYPE>").append(reqType).append("</REQTYPE>")
+                .append("<MOBILENO>").append(mobno).append("</MOBILENO>")
+                .append("<SMSPWD>").append(smspwd).append("</SMSPWD>");
+        for (String element : extraElements) {
+            requestdata.append(element);
+        }
+        requestdata.append("</MRREQ>");
+        return soapRequestdata(requestdata.toString(), methodName);
+    }
+
+    /**
+     * Builds a high-priority application/soap+xml POST of requestData to url, tagged with tag,
+     * ready for the caller to attach its listener.
+     */
+    private ANRequest soapPost(String url, String requestData, String tag) {
+        return AndroidNetworking.post(url)
+                .setContentType("application/soap+xml")
+                .addByteBody(requestData.getBytes())
+                .setTag(tag)
+                .setPriority(Priority.HIGH)
+                .build();
+    }
+
+    /**
+     * Cuts the SOAP envelope down to the text from the first "{" to the last "}", so for a reply
+     * like <x>{"MRRESP":{...}}</x> only the JSON remains, and returns its MRRESP object. A reply
+     * with no braces makes substring throw, and JSON without MRRESP makes getJSONObject throw.
+     */
+    private JSONObject readMrResp(String response) throws Exception {
+        String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        return new JSONObject(json).getJSONObject("MRRESP");
+    }
 }
